The end-to-end test base walks trees in three separate hand-written recursions: one for nested fragments, one for the visible texts of a view, and one for the calendar's cells. Each repeats the same depth-first, parent-before-children traversal with its own small differences. Anyone adding another screen lookup has to write a fourth copy, and it is hard to see what each walk skips and why. The walks should share a single traversal, while every helper returns exactly what it returns today: the same fragments, the same texts in the same order, and the same calendar cell.

The harness has three helpers that walk a tree depth-first. `allFragments` starts from the activity's fragments and calls `collect`, which adds each fragment and then recurses into its child fragment manager, but only when the fragment is added. `texts` calls `collectTexts`, which returns at once for a view that is not `VISIBLE`. Otherwise it records the view's text if the view is a non-empty `TextView`, then loops over the `ViewGroup`'s children. `calendarCell` calls `collectCells`, which records `CalendarCellView`s and recurses into any other `ViewGroup`. All three have the same shape: visit a node, maybe keep it, then recurse into its children. They differ in three ways: which nodes are pruned, how children are found, and what is kept.

That repetition is the awkward part. The pruning rules sit inside the recursions. "Hidden views are skipped with their subtree" is an early return in one method. "Children only from added fragments" is a condition on the recursive call in another. Both are real rules of the harness, but nothing states them once, and the child-index loop over a `ViewGroup` is written twice.

I want one generic traversal, `depthFirst`. It takes a list of roots, a predicate deciding whether a node is kept, and a function giving a node's children. A node the predicate refuses is left out together with its whole subtree. This is exactly how `collectTexts` treats hidden views, so the texts walk maps onto it directly. For fragments the predicate is always true and the children function returns the child fragments only for an added fragment, else an empty list. That reproduces `collect`: every fragment is listed, and only added ones are descended into.

For views I add two small helpers on top. `children` turns a `ViewGroup`'s children into a list in index order, and gives an empty list for any other view. `views(root, keep)` runs `depthFirst` from that single root. Taking the root as a `View` does not matter for generics. `List.of(months)` with a `ListView` argument would still infer `List<View>`, because the children function over `View` fixes the element type.

I considered a visitor-style walker with a callback per node, since the present methods already append to a list passed in. Returning a flat list is simpler for callers: `texts` becomes a filter over the visited views, and `calendarCell` becomes a loop it already has. The trees in these tests are screen-sized, so building the intermediate list costs nothing that matters. I also considered keeping separate view and fragment walkers and only sharing the child loop. That leaves two recursions with the same pre-order logic, which is the duplication I am removing.

`texts` keeps its behaviour. Take a visible `LinearLayout` holding a `TextView` "A", a `GONE` `FrameLayout` containing a `TextView` "B", and a visible `TextView` with empty text. Today the layout is visited and "A" is added. The frame returns early, so "B" is never reached. The empty text is skipped. The result is ["A"]. With the new code, `views` keeps the layout and "A", drops the frame together with "B", and keeps the empty `TextView`. The filter then keeps non-empty `TextView`s only, again giving ["A"]. If the root itself is hidden, the predicate refuses it at the root, so the result is empty, as the early return gives today. The order is pre-order layout order in both versions.

`calendarCell` changes slightly inside the walk. Today `collectCells` does not descend into a `CalendarCellView`. The shared walk visits everything under the month list and keeps only `CalendarCellView` instances before reading their tags. A cell view nested inside another cell view is what would make the two differ, and that is probably never the case for this calendar. Any plain children of a cell are visited and then dropped by the type check, and the first matching cell is still returned in the same pre-order. The type check has to come before the tag cast. Otherwise the cast to `MonthCellDescriptor` would hit the list's other views.

For `allFragments`, a parent fragment that is added with one child gives [parent, child], both now and after the change. A fragment in the manager's list that is not added is still listed, but its children are not read, which matches the old condition on the recursive call. The method is protected and is used from subclasses with `stream().anyMatch(...)`, so its signature and its mutable `ArrayList` result stay as they are.

One inference detail needs checking. In the fragments' children lambda, `f.isAdded() ? f.getChildFragmentManager().getFragments() : List.of()` is a reference conditional in a lambda return context. Its target type is `List<Fragment>` once `T` is fixed from the roots, so `List.of()` infers correctly. `List.of` needs Java 9 or later. The file already calls `LocalDate.ofInstant`, which needs the same, so this adds no new requirement. The new generic signatures need `java.util.function.Function` and `java.util.function.Predicate` imports next to `BooleanSupplier`.

Comments must stay true after the move. The depth-first, parent-before-children and added-only note that sat inside `collect` moves to `allFragments`, where the rule now lives in the lambda. The "hidden view skipped with its whole subtree" note moves to the `views` call in `texts`, which is where the predicate now lives. The TextView/empty-text note stays on the filter. The calendar loop gets a short comment explaining why only cell views are looked at.

Nothing else is affected. `texts` is used directly by the search test and indirectly through `dialogTexts` by the alert-reading tests, and both get identical lists. `waitForFragment` still calls `allFragments` and still returns the last match in collection order. That order is unchanged because `depthFirst` appends each node before recursing into its children.

For tests, the existing ones already pin the outcomes that matter. The search test asserts an exact ordered list of texts. The owner-bookings test checks the fragment set. The calendar test finds and taps a cell for a given day. If I wanted to pin the shared walk itself, the case to cover is a hidden `ViewGroup` with a visible child: its text must not appear. A second case is a non-added parent fragment whose children must not be listed.

@@ -66,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Base of the tests that run the app as a user would: a fresh API stand-in per test, the app
@@ -312,40 +314,54 @@
     }
 
     protected static List<Fragment> allFragments(FragmentActivity activity) {
-        List<Fragment> all = new ArrayList<>();
-        collect(activity.getSupportFragmentManager().getFragments(), all);
+        // Depth-first, each parent before its children; children are read only from added
+        // fragments.
+        return depthFirst(activity.getSupportFragmentManager().getFragments(), f -> true,
+                f -> f.isAdded() ? f.getChildFragmentManager().getFragments() : List.of());
+    }
+
+    /**
+     * The nodes of the trees under the roots, depth-first with each parent before its children;
+     * a node that keep refuses is left out with its whole subtree.
+     */
+    private static <T> List<T> depthFirst(List<T> roots, Predicate<T> keep, Function<T, List<T>> children) {
+        List<T> all = new ArrayList<>();
+        for (T node : roots) {
+            if (!keep.test(node)) continue;
+            all.add(node);
+            all.addAll(depthFirst(children.apply(node), keep, children));
+        }
         return all;
-    }
-
-    private static void collect(List<Fragment> fragments, List<Fragment> all) {
-        for (Fragment f : fragments) {
-            all.add(f);
-            // Depth-first, each parent before its children; children are read only from added
-            // fragments.
-            if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), all);
-        }
     }
 
     /** The visible texts under the view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collectTexts(root, out);
-        return out;
-    }
-
-    private static void collectTexts(View view, List<String> out) {
         // A hidden view is skipped with its whole subtree, so texts under invisible or gone
         // parents never appear.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels and typed text are included;
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        for (View view : views(root, v -> v.getVisibility() == View.VISIBLE)) {
+            // Buttons and edit fields are TextViews too, so their labels and typed text are
+            // included; empty texts are left out.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The views under the root, the root first and each parent before its children. */
+    private static List<View> views(View root, Predicate<View> keep) {
+        return depthFirst(List.of(root), keep, AppHarness::children);
+    }
+
+    /** The view's children in layout order; none for a view that is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The texts of the alert (FLEAlertUtils) shown last, once one is showing. */
@@ -391,9 +407,9 @@
         // the first row is this month; e.g. today in March and a day in May selects row 2.
         months.setSelection((int) ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1)));
         idle();
-        List<View> cells = new ArrayList<>();
-        collectCells(months, cells);
-        for (View view : cells) {
+        for (View view : views(months, v -> true)) {
+            // Only the calendar's cell views hold the descriptor read below.
+            if (!(view instanceof CalendarCellView)) continue;
             MonthCellDescriptor cell = (MonthCellDescriptor) view.getTag();
             // isCurrentMonth leaves out the neighbouring-month days shown in a month's grid, so a
             // date is not matched twice; the cell's Date is read in the system zone to compare
@@ -404,11 +420,4 @@
         }
         throw new AssertionError("no cell shown for " + day);
     }
-
-    private static void collectCells(View view, List<View> found) {
-        if (view instanceof CalendarCellView) found.add(view);
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectCells(((ViewGroup) view).getChildAt(i), found);
-        }
-    }
 }
